When the result screen receives entries that match no vaccination screen, it still offers Weiter, the tappable image and the impfungen menu entry. This happens when neither sex flag is set, or when the age is negative. Tapping any of them does nothing, and the screen shows no image and gives no explanation. The user gets no feedback and may think the app is broken.

Wanted: in that case Weiter and the image are visibly inactive, the impfungen entry is greyed out, and a short hint says that no vaccination plan fits the entries. Entries that do match behave exactly as today.

The screen reads the two flags and the age once in onCreate and keeps them in frau_status, mann_status and age. Three places branch on them: the image choice in onCreate, the impfungen case in onOptionsItemSelected, and the shared bt_weiter/img_galdator case in onClick. Each place checks frau_status first, then mann_status in a separate if. Inside each, it walks contiguous age bands. The female bands are 0-4, 5-8, 9-17, 18-45, 46-59 and 60 upwards. The male bands are the same except for a single 18-59 band. So any age of 0 or more matches exactly one band per set flag.

Two kinds of entries fall through every branch. The first is when both flags are false: no image is set, and both routing blocks skip entirely. The second is a negative age, because every band starts at `age>=0` or higher. The form probably only caps the value at 150, so a negative number can probably reach this screen. In both cases bt_weiter stays enabled, the image stays clickable because it has setOnClickListener(this), and the impfungen menu item is selectable. Each of them ends without calling startActivity. The user presses a button and nothing happens.

Take neither flag set with age 30. Today the image view keeps whatever the layout gives it, a tap on Weiter runs both guarded blocks and starts nothing, and impfungen in the menu does the same. Or take frau_status with age -3. `age>=0 && age<=4` fails, as does every later band including `age>=60`, so again nothing happens.

Because the bands are contiguous from 0 in both branches, "a screen exists" reduces to one simple condition: `(frau_status || mann_status) && age >= 0`. I compute this once in onCreate into a new field, right after the image's listener is attached and before bt_menu's listener is set. It then sits next to the other values parsed once and shared by all three branches. I do not repeat the band logic to derive it. If the bands ever got a gap, this condition and the routing would diverge, so the comment next to it states the assumption it rests on.

For the button and the image I use setEnabled(false) rather than removing the listeners. A disabled view still consumes touches but does not fire performClick, so onClick is never reached. Weiter also gets the platform's standard greyed-out look, which tells the user the button is inactive. The listener on the image stays set, so nothing else about the view changes. When the flag is false, I also show a long Toast in onCreate explaining that no vaccination plan fits the entries. This is the only new text. It is hardcoded in German like the rest of the screen's wording, and it needs the android.widget.Toast import.

For the menu, I considered guarding the impfungen case in onOptionsItemSelected, but that would still leave a selectable item that does nothing. Instead I override onPrepareOptionsMenu. It looks up R.id.impfungen with findItem and sets its enabled state from the same field. onPrepareOptionsMenu runs each time the menu is shown, both from the menu key and from bt_menu's openOptionsMenu, so both entry points get the greyed item. The item is inflated from R.menu.menu in onCreateOptionsMenu, and onOptionsItemSelected already switches on that id, so findItem finds it. A disabled item cannot be selected, so the impfungen case needs no change. The other items (beenden, tipps, chroniker, hinweis, ueber_app) stay enabled whatever the entries are.

For entries that do match, nothing changes. Take frau_status with age 70: the new field is true, Weiter and the image stay enabled, no Toast appears, and the impfungen item stays enabled. The routing still reaches the `age>=60` branch and starts ab_60, exactly as before. The case where both flags are true is also untouched. The field is true there, and onClick and the menu still start two activities, with the male one on top, just as the separate ifs do today. Resolving that overlap is a different question from this one.

The class comment describes how the flags and age send Weiter and the menu item to a band's activity. I add a sentence there saying that both are disabled when no band fits. Otherwise a reader of that overview would not know the disabled state exists. The other comments stay correct. The remark about the separate if in the image code already notes that no image is set when neither flag is true, and that remains so.

A test around the existing result(true, 70) helper should pin down the following. First, for that entry bt_weiter and img_galdator are enabled and the prepared menu has impfungen enabled. Second, for a negative age with one flag set, and for both flags false, Weiter and the image report isEnabled() false, the impfungen item is disabled, and a click on Weiter starts no activity. It is also worth checking age 0 with mann_status as the edge of the condition: the field must be true there and Weiter must lead to k_2_4_m.

@@ -2,7 +2,8 @@
  * Shows the result screen for the sex and age chosen in IU_formular. onCreate reads the extras,
  * stores the two flags and the parsed age in fields, and picks an image for the matching age band.
  * The same flags and age then send both the Weiter button (and a tap on the image) and the
- * impfungen menu item to the activity for that band. bt_zurueck goes back to the form, and the
+ * impfungen menu item to the activity for that band. When no band fits the entries, both are
+ * disabled and a short hint is shown instead. bt_zurueck goes back to the form, and the
  * exit dialog closes the activities registered with ActivityRegistry.
  */
 package de.galdator.alpha01;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.rensavex.galdator.impressum.Tabhost_Impressum;
 
@@ -41,6 +43,11 @@
      * the click routing, so all three see the same age.
      */
     int age;
+    /**
+     * True when the flags and age lead to at least one vaccination screen. Set once in onCreate
+     * and used to enable Weiter, the image and the impfungen menu item.
+     */
+    boolean impfplan_vorhanden;
     /**
      * bt_menu gets its own anonymous listener, while bt_weiter and bt_zurueck use this activity's
      * onClick.
@@ -79,6 +86,16 @@
         // The image shares the Weiter button's route, because onClick handles img_galdator and
         // bt_weiter in the same case.
         imgAustausch.setOnClickListener(this);
+        
+        // Every band of both branches below starts at 0 and runs without gaps, so a screen exists
+        // exactly when one flag is set and the age is not negative.
+        impfplan_vorhanden = (frau_status || mann_status) && age >= 0;
+        // A disabled button or image ignores taps, so Weiter can no longer silently do nothing.
+        bt_weiter.setEnabled(impfplan_vorhanden);
+        imgAustausch.setEnabled(impfplan_vorhanden);
+        if (!impfplan_vorhanden){
+            Toast.makeText(this, "Für diese Angaben gibt es keinen passenden Impfplan.", Toast.LENGTH_LONG).show();
+        }
         
 	   bt_menu.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
@@ -144,6 +161,16 @@
         inflater.inflate(R.menu.menu, menu); 
         return true;
     }        
+  
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu opens, from the menu key or bt_menu. impfungen is greyed out for
+        // the same entries that disable Weiter; the other items stay enabled.
+        MenuItem impfungen = menu.findItem(R.id.impfungen);
+        impfungen.setEnabled(impfplan_vorhanden);
+        return true;
+    }
   
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
